Loading the full device details is all or nothing where it need not be. If only the WAN status request fails, the topology and LED readings that did arrive are thrown away with it. An LED brightness of 0 is just as unhelpful: it can mean dimmed LEDs, a failed read, a box without that setting, or a load that never asked.

A failed WAN request should leave the rest usable, with no WAN address. Callers should be able to tell for WAN address, LED status and LED brightness whether each was read, failed, is unsupported or was not requested, and whether anything failed. A topology failure must still fail the load, and existing brightness and status values must stay the same.

The full load zips four sources: topology, WAN status, LED status and LED brightness. A zip errors as soon as one source errors, and the comment in `loadFullInfo` spells out the consequence: the LED sources cannot fail, so the topology or the WAN request can bring the load down. For topology that is right, because a details screen without its node has little to show. For the WAN status it is out of proportion, since all that `DeviceDetailsData` offers from it is one IP address.

The second weakness is in the brightness read. When the request fails, `onErrorReturn` supplies an `ErrorLedBrightness`; when the client says brightness is unsupported, an `UnsupportedLedBrightness` is used. Both return 0, and `getLedBrightnessValue` also returns 0 when no brightness source exists at all. The two classes carry different names but give the caller nothing to tell them apart, and a box whose LEDs really are at 0 looks the same again.

This matters because the brightness is not only shown. The view model also writes it back through `setStatusLedBrightness` and `setWirelessLedBrightness`. If a failed read puts a control at 0, a user may reasonably take that as the current setting and act on it. The repository knows the difference at the moment of the read and then drops it, so this is the place to keep it.

I treat both as one problem: the full load does not say how its individual parts turned out. Once it can, letting the WAN part fail softly is safe, because the failure is still reported, only beside the data and no longer instead of it. Swallowing the WAN error without such a report would be worse than today, since a missing address would have no explanation.

The vocabulary is a small enum, `LoadState`, with `LOADED`, `FAILED`, `UNSUPPORTED` and `NOT_REQUESTED`. The last value is needed because `DeviceDetailsData` also serves loads that never touch WAN or LEDs. Folding that case into `FAILED` would make a handset load look broken. `getLedStatusValue` has that very ambiguity now, as a missing status reads as `LED_STATUS_ERROR`; I leave its result alone and let the state next to it answer the question.

For brightness, the state has to travel with the source. `BrightnessSource` is an API model type, so adding a method there would reach beyond this class for a concern that belongs only to the repository's stand-ins. I merge the two fallback classes into one `FallbackLedBrightness` that holds its `LoadState` and still returns 0. `getLedBrightnessState` then checks for a null source, then for the fallback type, and takes anything else as a real answer. The signature of `fetchLedBrightness` stays as it is.

An obvious alternative is to return -1 for an unknown brightness. That would change a value existing callers already consume, and a control that receives -1 probably clamps it to 0 or misbehaves. Keeping 0 and putting the state beside it means that code which ignores the new information behaves exactly as before.

LED status needs no new carrier. Its enum already has `LED_STATUS_ERROR` and `LED_STATUS_UNSUPPORTED`, so `getLedStatusState` maps those two to `FAILED` and `UNSUPPORTED`, a null source to `NOT_REQUESTED`, and everything else to `LOADED`. If the box itself ever answers with the error value, that is reported as `FAILED` too, which I think is the honest reading. I compare with `==` and avoid a switch, so that a source returning a null status does not throw here.

WAN is slightly more awkward. RxJava does not allow a `Single` to emit null, so `onErrorReturn` cannot simply hand back a missing `PublicAddress`. Implementing a fake `PublicAddress` would tie this class to everything that type demands, and a fake would pass as a real status in the public `wanStatus` field. So a private `WanReading` wraps the answer and holds null after a failure. A private constructor of `DeviceDetailsData` unwraps it, delegates to the public four-argument constructor and records whether the reading was empty. Anyone who builds the data with a plain `PublicAddress` can go on doing so.

Take a full load where topology succeeds, LED status succeeds, brightness is 60 and the WAN request errors. Under the present lines the subscriber gets only the error and the 60 is lost. Under the new ones it gets a `DeviceDetailsData` whose `getLedBrightnessValue` is 60, whose `getWanAddress` is null, whose `getWanState` is `FAILED`, and whose `hasFailedPart` is true.

Now take a load where the WAN answers and the brightness request errors. Today `getLedBrightnessValue` gives 0 and that is all there is to learn. Afterwards it still gives 0, but `getLedBrightnessState` is `FAILED`. If the box genuinely reports 0, the value is the same and the state is `LOADED`. On a client without brightness support the value is again 0 and the state is `UNSUPPORTED`, which `hasFailedPart` deliberately does not count, because a missing capability is not something a retry can mend.

The behaviour callers will notice is that a WAN failure now arrives as a value. `getWanAddress` already returns null when there is no status, as it does for a topology-only load, so null is within its contract. Whether the full details view copes with a null address still has to be checked, as it has probably only met one that came from a successful WAN request. Any error message that used to appear on a WAN failure will need `hasFailedPart` or `getWanState` if it is to survive.

I keep the underlying exception out of the data, in line with the brightness read, which already discards it. A lost session or an unreachable box would most likely hit the topology request as well, and that still fails the whole load, so the serious cases are not hidden. Threading is untouched: `loadFullInfo` applies no `subscribeOn` today and gains none, and the same four requests go out in the same order.

Tests should pin down four things. A WAN error yields data with a null address, `FAILED`, and topology and LED values intact. A topology error still reaches the subscriber as an error. Brightness 0 is reported as `LOADED`, `FAILED` or `UNSUPPORTED` depending on whether the box answered, the call failed or the client lacks support, with the API never asked in the last case. Finally, data from the topology-and-node constructor gives `NOT_REQUESTED` for all three parts and false from `hasFailedPart`, even though `getLedStatusValue` still says `LED_STATUS_ERROR` there.

@@ -3,8 +3,9 @@
  * gathers one group of responses into a DeviceDetailsData: topology with a target node key; the
  * full set of topology, WAN status, LED status and brightness; or handsets and trunks with a
  * handset key. The LED reads check NHClient for support first and never fail a load, because
- * errors and unsupported cases become fallback sources. Each setter sends one request on the io
- * scheduler.
+ * errors and unsupported cases become fallback sources. A failed WAN read does not fail the full
+ * load either. For the WAN address, LED status and LED brightness, DeviceDetailsData gives a
+ * LoadState that tells how the read turned out. Each setter sends one request on the io scheduler.
  */
 package app.details.ui;
 
@@ -48,10 +49,18 @@
     }
 
     public Single<DeviceDetailsData> loadFullInfo() {
-        // Zip fails if any source fails, but the LED sources cannot fail, so only the topology or
-        // WAN request can fail this load. Unlike loadTopologyInfo, no subscribeOn is applied here.
+        // Zip fails if any source fails, but the WAN and LED sources cannot fail, so only the
+        // topology request can fail this load. Unlike loadTopologyInfo, no subscribeOn is applied
+        // here.
         return Single.zip(api.getTopology(new TopologyQuery()),
-                api.getWANStatus(), fetchLedStatus(), fetchLedBrightness(), DeviceDetailsData::new);
+                fetchWanStatus(), fetchLedStatus(), fetchLedBrightness(), DeviceDetailsData::new);
+    }
+
+    private Single<WanReading> fetchWanStatus() {
+        // A Single cannot emit null, so a failed call becomes an empty WanReading.
+        return api.getWANStatus()
+                .map(status -> new WanReading(status))
+                .onErrorReturn(error -> new WanReading(null));
     }
 
     public Single<DeviceDetailsData> loadHandsetsAndTrunks(String handsetKey) {
@@ -72,13 +81,13 @@
     }
 
     public Single<? extends BrightnessSource> fetchLedBrightness() {
-        // Follows the same pattern as the status read; both the error fallback and the unsupported
-        // fallback report brightness 0.
+        // Follows the same pattern as the status read. The fallback always reports brightness 0,
+        // and its state keeps a failed read apart from an unsupported one.
         if (client.internetBoxLEDBrightnessSupported()) {
             return api.getIBStatusLedBrightness()
-                    .onErrorReturn(error -> new ErrorLedBrightness());
+                    .onErrorReturn(error -> new FallbackLedBrightness(LoadState.FAILED));
         } else {
-            return Single.just(new UnsupportedLedBrightness());
+            return Single.just(new FallbackLedBrightness(LoadState.UNSUPPORTED));
         }
     }
 
@@ -114,14 +123,41 @@
         }
     }
 
-    private static class ErrorLedBrightness implements BrightnessSource {
-        @Override
-        public int getBrightness() {
-            return 0;
-        }
-    }
-
-    private static class UnsupportedLedBrightness implements BrightnessSource {
+    /**
+     * How one part of a load turned out.
+     */
+    public enum LoadState {
+        // The box answered, and the value is its own.
+        LOADED,
+        // The request was made but gave no usable answer.
+        FAILED,
+        // The box does not offer this reading, so no request was made.
+        UNSUPPORTED,
+        // This kind of load does not cover the part.
+        NOT_REQUESTED
+    }
+
+    /**
+     * Carries the WAN answer through the zip; status is null when the request failed.
+     */
+    private static class WanReading {
+        public final PublicAddress status;
+
+        public WanReading(PublicAddress status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Stands in for a brightness that could not be read, and keeps the reason.
+     */
+    private static class FallbackLedBrightness implements BrightnessSource {
+        public final LoadState state;
+
+        public FallbackLedBrightness(LoadState state) {
+            this.state = state;
+        }
+
         @Override
         public int getBrightness() {
             return 0;
@@ -141,6 +177,7 @@
         public DirectoryLookup trunks;
         public String targetId;
         public String handsetKey;
+        private boolean wanFailed;
 
         public DeviceDetailsData(TopologyInfo topology, String nodeId) {
             this.topology = topology;
@@ -154,6 +191,11 @@
             this.ledBrightness = brightnessSource;
         }
 
+        private DeviceDetailsData(TopologyInfo topology, WanReading wan, LedSource ledStatus, BrightnessSource brightnessSource) {
+            this(topology, wan.status, ledStatus, brightnessSource);
+            this.wanFailed = wan.status == null;
+        }
+
         public DeviceDetailsData(HandsetSource handsets, DirectoryLookup trunks, String handsetKey) {
             this.handsets = handsets;
             this.trunks = trunks;
@@ -179,13 +221,36 @@
         }
 
         public int getLedBrightnessValue() {
-            // Returns 0 when no brightness source was loaded.
+            // Returns 0 when no brightness was read, for whatever reason; getLedBrightnessState
+            // tells that apart from a real 0.
             return ledBrightness == null ? 0 : ledBrightness.getBrightness();
         }
 
+        public LoadState getLedBrightnessState() {
+            if (ledBrightness == null) {
+                return LoadState.NOT_REQUESTED;
+            }
+            if (ledBrightness instanceof FallbackLedBrightness) {
+                return ((FallbackLedBrightness) ledBrightness).state;
+            }
+            return LoadState.LOADED;
+        }
+
         public LedSource.LedStatus getLedStatusValue() {
-            // A missing status reads as LED_STATUS_ERROR, the same as a failed fetch.
+            // A missing status reads as LED_STATUS_ERROR, the same as a failed fetch;
+            // getLedStatusState tells the two apart.
             return ledStatus != null ? ledStatus.getLedStatus() : LedSource.LedStatus.LED_STATUS_ERROR;
+        }
+
+        public LoadState getLedStatusState() {
+            if (ledStatus == null) {
+                return LoadState.NOT_REQUESTED;
+            }
+            LedSource.LedStatus status = ledStatus.getLedStatus();
+            if (status == LedSource.LedStatus.LED_STATUS_UNSUPPORTED) {
+                return LoadState.UNSUPPORTED;
+            }
+            return status == LedSource.LedStatus.LED_STATUS_ERROR ? LoadState.FAILED : LoadState.LOADED;
         }
 
         /**
@@ -204,7 +269,25 @@
         }
 
         public String getWanAddress() {
+            // Null when the WAN request failed or was never made; getWanState tells which.
             return wanStatus != null ? wanStatus.getIpAddress() : null;
+        }
+
+        public LoadState getWanState() {
+            if (wanStatus != null) {
+                return LoadState.LOADED;
+            }
+            return wanFailed ? LoadState.FAILED : LoadState.NOT_REQUESTED;
+        }
+
+        /**
+         * True when the load succeeded as a whole but the WAN address, LED status or LED
+         * brightness could not be read. Unsupported parts do not count as failed.
+         */
+        public boolean hasFailedPart() {
+            return getWanState() == LoadState.FAILED
+                    || getLedStatusState() == LoadState.FAILED
+                    || getLedBrightnessState() == LoadState.FAILED;
         }
 
         public DirectoryLookup getTrunks() {
